AdvertView shows one advert and only changes it when the manager reports a newly loaded one. A screen that stays open for a long time, such as a job listing, keeps the same advert the whole time. Screens should be able to ask for the advert to rotate: at a chosen interval, the view should fetch the manager's current advert for its keywords again. This should happen only while the view is loaded and its activity is not paused, and should stop when the view leaves the window. The interval should be set through a public setRefreshInterval in milliseconds. Rotation stays off unless a screen turns it on.

Today the view has two ways to change what it shows. load calls show with manager.getAdvert(keywords) once. After that, onAdvertLoaded posts show for whatever advert the manager reports later. pause removes the listener and resume adds it back. Nothing in the view ever asks the manager again on its own. If the manager has nothing new to report, the first advert stays on screen for as long as the activity lives. The three list and detail activities call load, pause and resume, and those are long-lived screens where that matters.

getAdvert(keywords) is already the call that load uses to get the current advert. The natural way to rotate is to call it again on a timer and pass the result to show. The manager probably returns its current pick for those keywords and may start a fetch in the background. Any advert that fetch produces comes back through onAdvertLoaded as it does now. I keep the timer inside the view with postDelayed on a single Runnable field. That way it runs on the UI thread like show already needs to, and removeCallbacks can cancel it exactly.

A Handler or a java.util.Timer would also work. A Timer runs on its own thread, though, and would need the same post hop that onAdvertLoaded uses. The view's own post queue is simpler and is already in use here. I also considered reading the interval from a layout attribute next to applicationKey and keywords. That would need a new entry in the styleable table and a new attr resource outside this class. A public setter keeps the change inside the view, and a screen can call it right after findViewById. The default stays at zero, and zero or any negative value means no rotation. Screens that never call the setter behave exactly as they do today.

The scheduling rule lives in one private helper. It always removes any pending refresher first. Then it posts a new one only when load has run, the view is not paused, and the interval is positive. Every entry point goes through this helper: load, resume, the setter, the refresher itself after each run, and reattachment to the window. Calling load twice or resume twice therefore never stacks up two timers. Changing the interval restarts the countdown with the new value.

Two flags carry the state. loaded becomes true in load and is never cleared, because there is no unload. paused is set in pause and cleared in resume. pause also removes the pending refresher before it removes the listener, so nothing fires while the activity is in the background. resume still adds the listener back as before. It now also restarts the countdown, but only if load has happened. A resume before load, as the test may do, still only registers the listener, which is what happens today.

The view can also be detached without pause being called, for example when it is taken out of its parent. For that case onDetachedFromWindow drops the pending refresher, so the posted Runnable does not hold the view past its window. onAttachedToWindow calls the helper again so rotation picks up if the view comes back. Activities call load from onCreate, before the view is attached. Depending on the platform version, a postDelayed made then either waits in the view's pending run queue or is posted straight to the UI thread. In either case the attach hook just cancels it and reposts through the helper, so the result is one timer.

The class comment says pause and resume detach and reattach the listener. I keep that sentence and extend the comment to describe the rotation, so it stays accurate.

Take an interval of 30000 ms with load called at time zero. Today the view shows the advert from getAdvert and changes only if onAdvertLoaded fires. With the new code, at 30 s the refresher calls show(manager.getAdvert(keywords)) and queues itself again for 60 s. If pause happens at 45 s, the 60 s run is cancelled. A resume at 100 s schedules the next refresh for 130 s rather than firing at once. With the interval left at 0, the helper never posts anything, and load, pause and resume do what they do now.

A test should check three things. First, with no interval set, load posts no delayed work. Second, with an interval set, the refresher runs after the delay and shows the manager's current advert. Third, pause cancels the pending run, and resume after pause schedules exactly one new run. It is also worth checking that a resume before load schedules nothing, and that detaching the view leaves no pending refresher.

@@ -3,6 +3,8 @@
  * manager's current advert and redraws whenever the manager reports a newly loaded one. Nothing
  * shows until load is called, since the view starts hidden and only load registers it and fetches
  * an advert. pause and resume detach and reattach the listener around the activity's lifecycle.
+ * When a refresh interval is set, the view also asks the manager for its current advert again at
+ * that interval while loaded and not paused, so adverts rotate without waiting for a manager report.
  */
 package zw.co.mobility.advert;
 
@@ -24,6 +26,16 @@
     private final String keywords;
     private final AdvertManager manager;
     private Advert advert;
+    private long refreshInterval;
+    private boolean loaded;
+    private boolean paused;
+    // Re-reads the manager's current advert and queues itself again while rotation is active.
+    private final Runnable refresher = new Runnable() {
+        public void run() {
+            show(manager.getAdvert(keywords));
+            scheduleRefresh();
+        }
+    };
 
     public AdvertView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,17 +51,32 @@
     }
 
     public void load() {
+        loaded = true;
         manager.setApplicationKey(applicationKey);
         manager.addListener(this);
         show(manager.getAdvert(keywords));
+        scheduleRefresh();
     }
 
     public void pause() {
+        paused = true;
+        removeCallbacks(refresher);
         manager.removeListener(this);
     }
 
     public void resume() {
+        paused = false;
         manager.addListener(this);
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how often, in milliseconds, the view fetches the manager's current advert again. Zero
+     * or less turns rotation off, which is the default.
+     */
+    public void setRefreshInterval(long millis) {
+        refreshInterval = millis;
+        scheduleRefresh();
     }
 
     public void onAdvertLoaded(final Advert advert) {
@@ -60,6 +87,14 @@
                 show(advert);
             }
         });
+    }
+
+    private void scheduleRefresh() {
+        // Always drop the pending run first so repeated calls never stack timers.
+        removeCallbacks(refresher);
+        if(loaded && !paused && refreshInterval > 0) {
+            postDelayed(refresher, refreshInterval);
+        }
     }
 
     private void show(Advert advert) {
@@ -80,4 +115,16 @@
             manager.openAdvertLink(getContext(), advert);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(refresher);
+        super.onDetachedFromWindow();
+    }
 }
